The save path in the nickname screen is harder to follow than it needs to be. The click handler reads the text box twice, builds the request parameters and fetches the access token inline, and then hands them to a helper that only builds and sends the request. The clear action is also written out in the switch, and the analytics page name is typed twice as a literal. I want one readable path per action, the text read once, and the page name kept in one place. Everything a user or the server sees must stay exactly as it is.

Today `onClick` does most of the work itself. The `R.id.iv_delete` case clears `nickEditText` and hides `deleteButton`. The `R.id.save` case calls `nickEditText.getText().toString()` once for the length check and again for the assignment to `nickname`. It then builds a `HashMap` with the `nickName` key, reads `access_token` from `sharedPreferences`, and passes both to `updateNickname(params, token)`. That helper only creates the `PostRequester`, turns on the dialog and posts. So the knowledge of how to save a nickname is split across two places. The key name and token lookup sit in the switch, and the URL and requester setup sit in the helper.

The duplication is small, but it points at the real awkwardness. The switch case decides both whether to save and what a save request looks like. Anyone changing the request has to edit the click handler. The double `getText().toString()` call also reads as if the two values might differ, although on the UI thread they cannot.

The analytics calls in `onResume` and `onPause` both spell out "ModifyNickScreen". `onPageStart` and `onPageEnd` have to be paired with the same name, so a typo in one of them would silently break the page tracking. A private constant keeps them in step. The value stays the same, so nothing in the analytics changes.

My approach is to let `onClick` only dispatch. The clear case calls a private `clearNickname()`, and the save case calls a private `saveNickname()`. `saveNickname()` reads the text once into a local, keeps the existing `length()>0` check, assigns `nickname`, and calls `updateNickname(newNickname)`. `updateNickname` now takes just the name. It builds the params map with the same `nickName` key, reads the token with the same `getString("access_token","")`, and then builds and posts the requester exactly as before. Because the helper is private, I can change its signature without touching any other class.

I considered folding everything into `saveNickname()` and dropping `updateNickname`. Keeping the split is cleaner: one method validates the input and stores it, the other knows the wire format. I also considered trimming the text before the check. That would change behaviour, because a name made only of spaces is sent today, so I leave it. The existing comment about spaces moves with the check into the javadoc of `saveNickname()`. The clear-button comment moves onto `clearNickname()`. The javadoc of `updateNickname` is updated to say that it now also builds the params and reads the token.

The order of side effects has to stay the same. `nickname` is assigned before the request is created, and `ModifyNickCallback` probably reads the activity's fields when the reply arrives, so that ordering matters. The token is still read at save time, not cached. Clearing still calls `setText("")` while the text watcher is attached, so `NickTextWatcher` is notified just as before. The fields `nickname`, `intent`, `deleteButton` and `REQUEST_CODE_NICK` keep their names and visibility, because the callback and the watcher use the activity directly.

Two examples show the behaviour is unchanged. With "Tom" in the box, the old code checks length 3 > 0, sets `nickname` to "Tom", and posts {nickName=Tom} with the stored token. The new code reads "Tom" once, makes the same check, sets the same field and posts the same map. With two spaces in the box, both versions see length 2 and post {nickName="  "}. With an empty box, both do nothing: no request and no change to `nickname`.

A test should pin down three things for a save tap. An empty field sends nothing. A non-empty field, including one made only of whitespace, posts exactly one request to `AppConfig.updateNicknameUrl` with the single `nickName` entry and the token from preferences. `nickname` equals the entered text afterwards. A second check should confirm that the delete button empties the field and hides `deleteButton`.

@@ -40,6 +40,8 @@
     String nickname;
     ImageView deleteButton;
     public static final int REQUEST_CODE_NICK=210;
+    // Page name for the analytics start/end pair, which must match.
+    private static final String PAGE_NAME="ModifyNickScreen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +87,10 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the text also hides the delete button. This class never shows the
-                // button again.
-                nickEditText.setText("");
-                deleteButton.setVisibility(View.GONE);
+                clearNickname();
                 break;
             case R.id.save:
-                // Only an empty string is refused. Text made only of spaces passes this check and
-                // is sent as is.
-                if(nickEditText.getText().toString().length()>0){
-                    nickname=nickEditText.getText().toString();
-                    Map<String,String> params=new HashMap<String, String>();
-                    params.put("nickName",nickname);
-                    String curToken= sharedPreferences.getString("access_token","");
-                    updateNickname(params,curToken);
-                }
+                saveNickname();
                 break;
             default:
                 break;
@@ -107,27 +98,51 @@
     }
 
     /**
-     * A new requester is built for each save, with the progress dialog on. The update_nickname
-     * string is passed as the request's last argument.
+     * Clearing the text also hides the delete button. This class never shows the button again.
      */
-    private void updateNickname(Map<String,String> params,String token){
+    private void clearNickname(){
+        nickEditText.setText("");
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the text box once. Only an empty string is refused. Text made only of spaces passes
+     * this check and is sent as is.
+     */
+    private void saveNickname(){
+        String newNickname=nickEditText.getText().toString();
+        if(newNickname.length()>0){
+            nickname=newNickname;
+            updateNickname(newNickname);
+        }
+    }
+
+    /**
+     * A new requester is built for each save, with the progress dialog on. The name is posted
+     * under nickName with the stored access token, and the update_nickname string is passed as
+     * the request's last argument.
+     */
+    private void updateNickname(String newNickname){
+        Map<String,String> params=new HashMap<String, String>();
+        params.put("nickName",newNickname);
+        String curToken= sharedPreferences.getString("access_token","");
         request=new PostRequester(this,new ModifyNickCallback(this));
         request.setShowDialog(true);
-        request.postWithToken(AppConfig.updateNicknameUrl, params, token, getResources().getString(R.string.update_nickname));
+        request.postWithToken(AppConfig.updateNicknameUrl, params, curToken, getResources().getString(R.string.update_nickname));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ModifyNickScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ModifyNickScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
